Binding a row in TreeNavigator is harder to follow than it should be. The row is always a vertical LinearLayout, yet it is handed on as a plain view holder and cast back on every bind. Building a text view and attaching it are separate steps, spelled out for both sports and matches. One negated test decides both whether a sport is open and whether it has anything to list. Please tidy this up so each rule is stated once. What appears on screen, ids, tags, clicks and order must stay the same; only the adapter's declared holder type may become more specific.

I start with what a row is. onCreateViewHolder makes a LinearLayout, sets it vertical, gives it match-parent width and wrap-content height, and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. The comment there says the subclass exists only because ViewHolder is abstract. The class therefore knows exactly what its row is at that point and throws the knowledge away one line later.

The cost shows up in onBindViewHolder, whose first statement casts holder.itemView back to LinearLayout. The cast is correct today, because only this adapter creates the holders. But the compiler cannot confirm that: if someone changed the row to another ViewGroup in the create method, the bind method would still compile and then fail with a ClassCastException when the list is shown. A holder with a typed field moves that mistake to compile time.

The second awkward part is the text helper. It takes a parent only to get a context from it, returns a TextView, and each call wraps it as row.addView(text(row, ...)). The row is named twice per call, and nothing makes the two agree. Both calls do the same thing, for the sport's name and for each match, and neither uses the returned view for anything else. So attaching belongs inside the helper, and the result is no longer needed. I rename it to addText, since it would now have a side effect that a noun like text hides.

The third is the guard after the sport's name is added. It returns when position differs from selectedPosition or when sport.children is null. Those are two different questions: whether this row is open, and whether an open sport has anything to list. Joined and negated, they have to be inverted in the reader's head, and the loops that follow are really the body of "if this row is selected". I want the bind method to say that directly, and the null check to sit beside the loop it protects.

So onBindViewHolder ends with a positive test, position == selectedPosition, that calls addMatches(row, sport). The new method holds the null check on sport.children and then the existing loops over competitions and matches. The check on competition.children stays as it is, with its comment, because it is already in the right place: it skips one competition and carries on with the next.

For the holder I add a nested RowHolder with a LinearLayout field named row, and its constructor applies the orientation and layout parameters. That leaves onCreateViewHolder with a single statement. I make it static because it needs nothing from the adapter: the listener is used only by addText, which stays on the adapter. Moving the binding into the holder as well is possible, but then the holder would need the listener and the selected position, and the state that decides what is open would be spread over two classes.

I also consider a small generic helper that turns a null list into an empty one, so both null checks could disappear into the loops. I decide against it. It would tie this class to the exact collection type of the children fields for the sake of two short checks, and those checks explain something worth reading. Keeping them plain is clearer than hiding them.

Take a sport at position 2 with selectedPosition also 2, and two competitions holding 3 and 0 matches. Under the present lines the name is added, the guard is false, and the loops add 3 views, so the row has 4 children. Under the new lines addText adds the name, the test 2 == 2 is true, and addMatches adds the same 3 views in the same order, again 4 children. The sport's view carries R.id.lyt_grid_list and the matches carry R.id.lyt_promotion, each tagged with its own object.

Now take the same sport with selectedPosition at -1. Today 2 != -1 makes the method return after the name, leaving one child. With the new test 2 == -1 is false, addMatches is never called, and the row again has one child. If the sport is selected but its children are null, today the second half of the guard returns; afterwards addMatches is entered and returns at once. One child in both cases, and no exception.

The smaller steps keep their order too. The row is still emptied before anything is added, and setIPosition still runs before the sport's view is built. Inside the helper the id, text, tag and listener are set before the view is attached, just as they are now, because the outer addView runs only after text has returned. The context also comes from the same row as before.

What other code can notice is the type argument on the superclass and the holder type in the create and bind signatures. The code that uses the adapter constructs it with a context, a list and a listener, passes it to setAdapter, writes selectedPosition and calls refresh() or d(); none of that mentions a holder type, so it compiles and behaves as before. A subclass overriding onBindViewHolder with the general holder type would have to follow, which is probably not a case that exists but is worth a quick search. I keep RowHolder public, since it appears in public signatures of a public class, and leave its constructor and field package-private.

A test for this should pin the result of a bind, not its structure. It would create a holder, bind it with the position selected and then not selected, and check child count, ids, tags and text order each time. Binding the same holder twice matters most, first open and then closed, because that shows a reused row drops its match views. A selected sport with null children, and one whose first competition has null children while the second has matches, would cover the two checks that now live together in addMatches.

@@ -26,7 +26,7 @@
  * lyt_promotion row tagged with its Child_. Taps on both kinds go to listener, which moves
  * selectedPosition and calls refresh().
  */
-public class TreeNavigator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TreeNavigator extends RecyclerView.Adapter<TreeNavigator.RowHolder> {
     public final Context context;
     public final List<TreeViewData.Data.T1> items;
     public final View.OnClickListener listener;
@@ -61,18 +61,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(row) {
-        };
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RowHolder(new LinearLayout(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
+    public void onBindViewHolder(RowHolder holder, int position) {
+        LinearLayout row = holder.row;
         // A recycled row still holds the views of the sport it last showed, so it is emptied
         // first.
         row.removeAllViews();
@@ -80,9 +75,19 @@
         // Passes the row's current position to the sport, the same object the listener receives as
         // the tag.
         sport.setIPosition(position);
-        row.addView(text(row, R.id.lyt_grid_list, sport.name, sport));
+        addText(row, R.id.lyt_grid_list, sport.name, sport);
+        if (position == selectedPosition) {
+            addMatches(row, sport);
+        }
+    }
+
+    /**
+     * Adds the matches of all the sport's competitions to the row, in list order, below the
+     * sport's name.
+     */
+    private void addMatches(LinearLayout row, TreeViewData.Data.T1 sport) {
         // A sport with null children shows only its name, even when selected.
-        if (position != selectedPosition || sport.children == null) {
+        if (sport.children == null) {
             return;
         }
         for (TreeViewData.Data.T1.Child competition : sport.children) {
@@ -92,17 +97,36 @@
                 continue;
             }
             for (TreeViewData.Data.T1.Child.Child_ match : competition.children) {
-                row.addView(text(row, R.id.lyt_promotion, match.name, match));
+                addText(row, R.id.lyt_promotion, match.name, match);
             }
         }
     }
 
-    private TextView text(ViewGroup parent, int id, String name, Object tag) {
-        TextView view = new TextView(parent.getContext());
+    /**
+     * Adds one clickable line to the end of the row. The id names the kind of line and the tag is
+     * the data object behind it; the listener needs both.
+     */
+    private void addText(LinearLayout row, int id, String name, Object tag) {
+        TextView view = new TextView(row.getContext());
         view.setId(id);
         view.setText(name);
         view.setTag(tag);
         view.setOnClickListener(listener);
-        return view;
+        row.addView(view);
+    }
+
+    /**
+     * Keeps the row as the LinearLayout it is, so that binding needs no cast. The row is set up
+     * once here and starts empty; onBindViewHolder fills it.
+     */
+    public static final class RowHolder extends RecyclerView.ViewHolder {
+        final LinearLayout row;
+
+        RowHolder(LinearLayout row) {
+            super(row);
+            this.row = row;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
